The member picker behind group reminders lets the user choose exactly one person. In a group chat it is common to want to remind everyone at once, but today the only way is to open the picker again and again, once per member. Add an opt-in "everyone" choice to this screen. Launchers that pass the `allow_all` extra set to true should offer it. Picking it should return every member's mobile except the user's own, and it should not shrink when a search filter is active. Launchers that do not opt in must see no change.

The screen fetches the group's members and drops the logged-in user, whose "phone" preference matches their broker_mobile. It sorts the rest by pinyin and shows them. Tapping a row sets RESULT_OK with that one member's broker_mobile under "username" and finishes. There is nothing else to pick. The title bar does have a next button, but initView hides it, setting GONE on it twice. widgetClick's next case also just calls finish() without a result, so the caller gets a cancelled result. The screen can return one person and nothing more.

A group chat is the natural place for an "everyone" mention, and this picker is where that choice belongs. The chat screen launches it with startActivityForResult, passes only easemob_groupid, and uses the request code REQUEST_CODE_SELECT_AT_USER. That caller must keep getting exactly what it gets now. So the new choice has to be something a launcher asks for, and it has to stay off by default.

The unused next button is the obvious place for the choice. It is already bound and wired to widgetClick through setOnClickListener(this), and it sits in the header. So initView reads a boolean extra "allow_all" with a default of false. Only when it is true does the button become visible with the text 所有人. I also add public constants for the extra keys so launchers do not have to retype the strings. When the flag is false, the button stays GONE exactly as now, and the widgetClick branch falls back to the plain finish(). The one-person path is therefore untouched for every existing launcher.

I considered adding a synthetic "everyone" row at the top of the list. I rejected it. Each fetch clears mlistEntity and refills it from merbersBeanList, then sorts it by pinyin and builds a new GroupChangeAdapter in "allmember" mode. A fake entry would need a stage name and a mobile. It would get a sort letter from filledData and land somewhere in the sorted order. It would also shift every position that the row tap uses to index mlistEntity. The side-bar section lookup and the loop that re-marks the row equal to phone also depend on that list. A header-bar button keeps all of that alone.

Deciding which members "everyone" means needs care. mlistEntity reflects the current search text, because the server filters on the search field. If the user types "z" and then taps 所有人, returning only the visible rows would silently remind a subset. So I keep a separate set of mobiles. It is refilled only when a successful reply belongs to a fetch made with an empty search box. The class already has an unused ArrayList<String> phoneList field. I give it this job and a comment saying so, rather than adding another list. The refill runs right after mTextNum is set from merbersBeanList. At that point the logged-in user is already excluded and the reply has passed the stale-query check. Because it runs after that check, a late reply for an old query can never overwrite the set.

Those two conditions together mean the set always comes from a reply whose query was "" and still matched the box. The first fetch in initView normally has an empty box, so the set is usually ready soon after the screen opens. The search-back handler empties the box and refetches, so the set is refreshed again whenever the user leaves search.

There is a window before that first reply arrives, and the fetch can also fail. onError is empty, and a status other than "100000" or "600001" leaves the screen alone. An empty phoneList cannot tell "not loaded yet" apart from "loaded, but nobody else is in the group". So a boolean records that an unfiltered fetch has succeeded at least once. When the user taps the button, the screen decides in three steps. If that flag is still false, it shows a toast asking the user to wait and stays open. If the set is empty, it shows a toast saying there is nobody to remind and stays open. Otherwise it returns a result. Both toasts use the single-argument ToastMessage.showToast form that the popup handler already uses.

For the result shape, I leave "username" alone. A caller written for the one-person result would read it as a single mobile. Stuffing several numbers into it would break that reading. So the everyone result sets a boolean "remind_all" to true and puts the mobiles into a string ArrayList under "usernames". It is returned with RESULT_OK and the screen finishes. The list handed out is a copy, so later refills of phoneList cannot reach into the returned Intent. The single-pick path still sets only "username", exactly as now, so a caller can branch on remind_all with a default of false.

Here is an example. A group has three members: the user at 13800000000, and two others at 13800000001 and 13800000002. The first fetch runs with an empty box. Today, mlistEntity ends up with the two others, mTextNum is set to "2位成员", and the next button stays hidden. If it were somehow clicked, the caller would get a cancelled result. With the change, and allow_all passed, the same reply also fills phoneList with those two mobiles and marks the set as loaded. Tapping 所有人 returns RESULT_OK with remind_all true and usernames set to [13800000001, 13800000002].

Now suppose the user types "zh" first and the server returns only 13800000002. Today that changes only the visible list. With the change, the visible list shrinks the same way, but phoneList keeps both mobiles because search is not empty. The everyone result is therefore still the whole group. It is worth noting that while the search bar is open the title bar is GONE, so the button is out of reach until the user goes back. The back handler then refetches with an empty box anyway.

The logout extra, the popup handler and the two change endpoints are not involved. httpChangeGroup and httpChangeLogoutGroup still post the single phone field as before. No request body changes. GroupMemberParams still carries circles_id, easemob_groupid and search, so the server sees nothing new.

Some comments become false and need fixing. The comment in widgetClick says the back arrow and the next button both close without calling setResult. That is now true of the back arrow always, and of the next button only when allow_all is off, so I reword it. The class header describes returning "that person's mobile number" as the result, so it gains a sentence about the opt-in everyone result and its extras. The phoneList field and the new fields get short comments explaining who fills them and when.

A test should pin down several things. First, without allow_all the next button stays GONE and a row tap returns only "username". Second, with allow_all, tapping the button before any reply returns no result and keeps the activity alive. Third, after an unfiltered reply, the returned usernames exclude the "phone" preference value and contain every other broker_mobile. Fourth, a later filtered reply does not shrink that list. Fifth, an unfiltered reply containing only the user produces the "nobody to remind" toast rather than an empty result. A stale unfiltered reply arriving after the user starts typing should also leave the set untouched, because the existing query check returns before any of this runs.

@@ -6,7 +6,9 @@
  * sorts, and installs a new adapter. setListener connects the side bar to letter sections, toggles
  * between the title bar and the search bar, refetches on every edit, and finishes on a row tap.
  * Two more requests post a member's mobile to other endpoints and close the screen when the reply
- * status matches.
+ * status matches. A launcher can also pass allow_all as true to let the user remind every member at
+ * once from the title bar; that result carries remind_all and a usernames list instead of a single
+ * number under username.
  */
 package com.dorsarex.sevendoor.group.activity;
 
@@ -130,6 +132,33 @@
      */
     String logout;
     PopGroupDel mPopGroupDel;
+    /**
+     * Intent extra read in initView. When true the next button offers reminding every member at
+     * once. An absent extra means false, so launchers that do not pass it get the one-person picker.
+     */
+    public static final String EXTRA_ALLOW_ALL = "allow_all";
+    /**
+     * Result extra set to true when the user chose to remind everyone. A single pick does not set
+     * it.
+     */
+    public static final String EXTRA_REMIND_ALL = "remind_all";
+    /**
+     * Result extra holding the mobiles of all reminded members as a string ArrayList.
+     */
+    public static final String EXTRA_USERNAMES = "usernames";
+    /**
+     * Taken from the intent under EXTRA_ALLOW_ALL, false when absent.
+     */
+    boolean allowAll;
+    /**
+     * True once a fetch made with an empty search box has succeeded, so phoneList describes the
+     * whole group.
+     */
+    boolean allMembersLoaded;
+    /**
+     * Mobiles of every member except the logged-in user. Refilled only by fetches made with an
+     * empty search box, so a search filter does not shrink it.
+     */
     ArrayList<String> phoneList = new ArrayList<>();
 
 
@@ -167,14 +196,19 @@
     @Override
     public void widgetClick(View v) {
 
-        // The back arrow and the next button both close the screen without calling setResult, so
-        // the caller receives a cancelled result with no data.
+        // The back arrow closes the screen without calling setResult, so the caller receives a
+        // cancelled result with no data. The next button does the same unless the launcher opted
+        // in with EXTRA_ALLOW_ALL, in which case it reminds everyone at once.
         switch (v.getId()) {
             case R.id.title_img_back:
                 finish();
                 break;
             case R.id.next:
-                finish();
+                if (allowAll) {
+                    remindAll();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -186,6 +220,8 @@
         circles_id = getIntent().getIntExtra("circles_id", 0);
         easemob_groupid = getIntent().getStringExtra("easemob_groupid");
         logout = getIntent().getStringExtra("logout");
+        // Off unless the launcher asks for it, so existing launchers keep the one-person picker.
+        allowAll = getIntent().getBooleanExtra(EXTRA_ALLOW_ALL, false);
         characterParser = CharacterParser.getInstance();
         mTextTitle.setText("选择提醒的人");
         mNext.setVisibility(View.GONE);
@@ -193,6 +229,11 @@
         mTextLogout.setVisibility(View.GONE);
         mLlSreach.setVisibility(View.VISIBLE);
         mNext.setVisibility(View.GONE);
+        // The next button becomes the remind-everyone entry only when the launcher allowed it.
+        if (allowAll) {
+            mNext.setText("所有人");
+            mNext.setVisibility(View.VISIBLE);
+        }
         // Sets the empty-state text once. httpGroupMember then shows or hides R.id.empty_view
         // after each successful fetch.
         TextView empty_view = (TextView) findViewById(R.id.message_info);
@@ -434,6 +475,17 @@
                                 // including the user sets "4位成员". initView hid this view, so the
                                 // text is updated but not shown.
                                 mTextNum.setText(merbersBeanList.size() + "位成员");
+
+                                // Only an unfiltered reply describes the whole group, so only it
+                                // refreshes the remind-everyone set. A reply for a search keeps
+                                // the set from the last unfiltered one.
+                                if (search.isEmpty()) {
+                                    phoneList.clear();
+                                    for (int i = 0; i < merbersBeanList.size(); i++) {
+                                        phoneList.add(merbersBeanList.get(i).getBroker_mobile());
+                                    }
+                                    allMembersLoaded = true;
+                                }
 
                                 // 根据a-z进行排序源数据
                                 pinyinComparator = new PinyinGroupComparator();
@@ -480,6 +532,28 @@
     }
 
     /**
+     * Returns every member except the logged-in user, taken from the last successful fetch made
+     * with an empty search box. The mobiles go under EXTRA_USERNAMES with EXTRA_REMIND_ALL set to
+     * true and RESULT_OK. The screen stays open with a toast while no such fetch has succeeded yet,
+     * or when it found nobody to remind.
+     */
+    private void remindAll() {
+        if (!allMembersLoaded) {
+            ToastMessage.showToast("成员列表加载中，请稍候");
+            return;
+        }
+        if (phoneList.isEmpty()) {
+            ToastMessage.showToast("暂无可提醒的成员");
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REMIND_ALL, true);
+        data.putStringArrayListExtra(EXTRA_USERNAMES, new ArrayList<String>(phoneList));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * 为ListView填充数据
      */
     private List<GroupMemberEntity.DataBean> filledData(List<GroupMemberEntity.DataBean> date) {
